Callers that want "show the cached image, or fetch it if it is missing" have to call the cache read and the download scheduler one after the other. Each call works out the cache key and path again, with different threading rules and different meanings for a blank URL. If the cached file turns out to be unreadable, or appears between the two calls, the caller has to handle it. There should be a single entry point for this. It should report whether the listener has been or will be called, and it must leave the existing entry points behaving as they do now.

Today the class has two image entry points that overlap in their work. loadLocal checks for a blank URL, asserts that it runs on ThreadPoolImageRead, and resolves the executor, the md5 key and the display path. If the file exists, it decodes the file and hands the result to the listener. If the file fails to decode, or retainIfNotReleased returns true, it deletes the file and returns false. loadWithDownload does its own blank check and thread assertions, then resolves the same three values again inside a try. It returns false if the file is already there, and otherwise builds an ImageLoadTask and schedules it on PoolType.Network. localPath resolves the same three values a third time. The header comment admits this: the key is "derived the same way in each method", and the only thing keeping localPath in step with downloads is the hope that those copies never drift apart.

The common caller pattern is read first, then download on a miss. At least one adapter calls both entry points for the same URL: one call is a paused download with no listener, the other a local read with a listener. A caller that wants the plain form has to handle several things itself. It must know that the two methods give opposite answers for a blank URL: loadLocal returns true, loadWithDownload returns false. It must know that a false from loadLocal may mean the file was just deleted as undecodable. It must also accept that the two resolutions happen separately. The file can also appear between the two calls, when another task for the same key finishes. loadWithDownload then returns false because the file exists, and the caller's listener is never called at all.

I want one public method for this flow. It takes the same arguments as loadLocal: task type, policy, URL, key, decoder, listener and priority. It returns true exactly when the listener has been called from the cache or will be called by a scheduled download. It asserts ThreadPoolImageRead, because that is the pool both existing methods accept, and it asserts a non-null listener in debug mode, because it never schedules a paused task. A blank URL returns false with no callback. That is the honest answer under this contract, even though loadLocal says true for the same input.

To build it without copying the body of either method a second time, I split each existing method into a public front and a private worker. The front keeps the URL and thread checks. The worker takes an already resolved cache location. The resolution itself moves into a small private nested class, CacheTarget. Its constructor takes the CachePolicy, the URL and the ResizeRule, and fills in config, executor, keyx and path exactly as the old three lines did: TaskManager.getExecutor(config), then ImageHelper.md5(url, decoder), then executor.getDisplayPath(keyx). localPath becomes a one-liner over it. That makes the header comment's promise structural instead of a convention, and I rewrite the comment to say the key is resolved in one place.

I considered the other shape the code suggests: have the new method just call loadLocal and then loadWithDownload. That would resolve the key twice, duplicate the debug assertions, and force me to undo loadLocal's blank-URL true. It would also give me no way to reuse one resolution for a final re-check. Splitting into workers costs little. The worker bodies keep their existing statements, because each worker opens by binding the local names executor, keyx, path and, for the download, config from the target. The decode-and-release sequence, the deletion rule and the CallbackWrapper construction are therefore untouched.

For loadWithDownload, the pieces that can throw stay where they were. The front builds the CacheTarget inside its own try and returns false from the catch, just as the old try caught a failure in getExecutor or md5. The worker, scheduleDownload, keeps the original try around the existence check, task creation and scheduling, with the same printStackTrace and false on failure. The paused and listener assertions and the thread assertion stay in the front, before anything is resolved, so a paused call from the adapter behaves exactly as before.

For loadLocal, the front keeps the blank check returning true and the ThreadPoolImageRead assertion, then returns deliverCached on a fresh CacheTarget. As before, a failure to resolve propagates out of loadLocal rather than being caught, because the CacheTarget is built outside any try. deliverCached holds the old body from the existence check down to the final return false. It keeps the "loadImage_local -- " debug line, the release of "loadLocalCheck" right after onLoaded, and the deletion of a bad file.

The new method resolves the target once, inside a try that returns false on failure. This matches how loadWithDownload treats setup failures, and fits a method whose false means "nothing will arrive". It then calls deliverCached, and returns true if that succeeded. Otherwise it calls scheduleDownload with paused false and the caller's listener, so the wrapper is passed and the download decodes and calls back. It returns true if scheduling succeeded.

If scheduling returns false, there are two possible causes. Either setup threw, or the file exists now when it did not a moment ago. Rather than telling these apart, I call deliverCached once more on the same target. If the file has appeared and decodes, the listener gets it and the method returns true. If the file is absent because setup threw, deliverCached returns false straight away. If the file appeared but is bad, deliverCached deletes it and returns false, the same outcome as a plain loadLocal on a bad file. One retry is enough. Looping could spin against a writer that keeps producing unreadable files.

A corrupt cache file under the old two-call pattern goes like this. loadLocal decodes nothing, result.processor stays null, the file is deleted, and false comes back. The caller must know to follow with loadWithDownload, which then sees no file and schedules. Under the new method the same input gives the same deletion, followed by a scheduled download with the caller's listener and a return of true.

A blank URL goes like this. Today loadLocal returns true and loadWithDownload returns false, and neither calls the listener. The new method returns false. loadLocal and loadWithDownload still return true and false for it respectively, since their fronts keep their own blank checks ahead of any delegation.

Nothing visible to existing callers changes. The three public signatures stay. LaunchImageManager's use of localPath with a null decoder still gets executor.getDisplayPath of ImageHelper.md5(url, null), now via the CacheTarget constructor. Its boolean from loadWithDownload keeps the same meaning. The paused Waterfall download still reaches the worker with a null listener and therefore passes null instead of the wrapper.

A test should pin down several cases. The new method on a blank URL returns false and does not call the listener. With a valid cached file it calls onLoaded once, releases the bitmap afterwards, and schedules nothing. With an undecodable cached file it deletes the file, schedules one task carrying a non-null callback, and returns true. With no file it schedules and returns true. A case where the file is written after the first read but before scheduling should deliver from cache. Separately, localPath should equal the path a scheduled task was given through setCacheKey for the same policy, URL and decoder.

@@ -1,8 +1,8 @@
 /*
  * Entry points for fetching: a disk-cache read, scheduling of image downloads that save into the
- * cache, and plain text downloads. Cache paths come from the TwoLevelCache for a CachePolicy plus
- * the md5 key of the URL, derived the same way in each method, so localPath matches where
- * downloads are saved.
+ * cache, a read that falls back to a download, and plain text downloads. Cache paths come from
+ * the TwoLevelCache for a CachePolicy plus the md5 key of the URL, resolved in one place for every
+ * method, so localPath matches where downloads are saved.
  */
 package com.selneria.yuikemall.image;
 
@@ -40,10 +40,24 @@
 		}
 		
 		try {
-			TwoLevelCache executor = TaskManager.getExecutor(config);
-			String keyx = ImageHelper.md5(url, decoder);
-			
-			String path = executor.getDisplayPath(keyx);
+			return scheduleDownload(new CacheTarget(config, url, decoder), taskType, url, key, decoder, listener, prior, paused);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Schedules the download for a resolved cache target. Returns false when the file is already
+	 * cached or setup throws, and true once the task is scheduled.
+	 */
+	private static boolean scheduleDownload(CacheTarget target, TaskType taskType, String url, String key, ResizeRule decoder, LoadListener listener, Prior prior, boolean paused){
+		try {
+			CachePolicy config = target.config;
+			TwoLevelCache executor = target.executor;
+			String keyx = target.keyx;
+			
+			String path = target.path;
 			if(new File(path).exists()){
 				return false;
 			}
@@ -78,10 +92,18 @@
 			Assert.assertOnThread(ThreadType.ThreadPoolImageRead);
 		}
 		
-		TwoLevelCache executor = TaskManager.getExecutor(config);
-		String keyx = ImageHelper.md5(url, decoder);
-		
-		String path = executor.getDisplayPath(keyx);
+		return deliverCached(new CacheTarget(config, url, decoder), url, decoder, listener);
+	}
+	
+	/**
+	 * Reads and delivers the cached bitmap for a resolved cache target, with the same results as
+	 * loadLocal for a non-blank URL.
+	 */
+	private static boolean deliverCached(CacheTarget target, String url, ResizeRule decoder, LoadListener listener){
+		TwoLevelCache executor = target.executor;
+		String keyx = target.keyx;
+		
+		String path = target.path;
 		if(new File(path).exists()){
 			if(AppEnvironment.isDebugMode()){
 				Systemx.out.println("loadImage_local -- "+url);
@@ -115,6 +137,41 @@
 	}
 	
 	/**
+	 * Delivers the cached bitmap when one decodes, and otherwise schedules a download that calls
+	 * listener when it finishes. Returns true when listener has been or will be called, and false
+	 * for a blank URL, when setup throws, or when the file is neither usable nor downloadable.
+	 * Runs on the image read pool; listener must not be null.
+	 */
+	public static boolean loadOrDownload(TaskType taskType, CachePolicy config, String url, String key, ResizeRule decoder, LoadListener listener, Prior prior){
+		if(url==null || url.trim().length()==0){
+			return false;
+		}
+		
+		if(AppEnvironment.isDebugMode()){
+			Assert.assertOnThread(ThreadType.ThreadPoolImageRead);
+			Assert.assertTrue(listener!=null);
+		}
+		
+		CacheTarget target;
+		try {
+			target = new CacheTarget(config, url, decoder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(deliverCached(target, url, decoder, listener)){
+			return true;
+		}
+		if(scheduleDownload(target, taskType, url, key, decoder, listener, prior, false)){
+			return true;
+		}
+		// The file can appear between the two checks when another download of the same key
+		// finishes; it is read once more instead of being reported as a miss.
+		return deliverCached(target, url, decoder, listener);
+	}
+	
+	/**
 	 * Text download at low priority, without the timing assertion; a blank URL is ignored without
 	 * any callback.
 	 */
@@ -134,10 +191,25 @@
 	}
 	
 	public static String localPath(CachePolicy config, String url, ResizeRule decoder){
-		TwoLevelCache executor = TaskManager.getExecutor(config);
-		String keyx = ImageHelper.md5(url, decoder);
-		String path = executor.getDisplayPath(keyx);
-		return path;
+		return new CacheTarget(config, url, decoder).path;
+	}
+	
+	/**
+	 * Cache location of one URL: the TwoLevelCache for the CachePolicy, the md5 key of the URL and
+	 * the display path that key maps to.
+	 */
+	private static final class CacheTarget {
+		final CachePolicy config;
+		final TwoLevelCache executor;
+		final String keyx;
+		final String path;
+		
+		CacheTarget(CachePolicy config, String url, ResizeRule decoder){
+			this.config = config;
+			this.executor = TaskManager.getExecutor(config);
+			this.keyx = ImageHelper.md5(url, decoder);
+			this.path = executor.getDisplayPath(keyx);
+		}
 	}
 	
 }
